Preloading a batch reports its result badly in two cases. An empty URL list never reports at all, so the caller waits forever. When setup fails partway, the result says every URL failed, yet the pages already started keep loading in the background. Both cases should end cleanly.

The handler computes total from urls.size() and builds the shared counters. It then starts one load per URL. The batch is probably reported as done by the PreloadWebViewClient instances once finishedCount reaches total. With an empty list the loop body never runs, so no client exists and nothing ever calls notifyResult. The handler simply returns false. A caller that waits on the result for an empty batch is left hanging. The fix is to report an empty result, with both sets empty and interrupted left at its default, before any counters are built. I use the same masked constructor the error path already uses, so the third argument comes from the default.

The failure path has a different gap. If obtainWebView, a settings call or loadUrl throws on, say, the third of three URLs, the first two views have already started loading and are recorded in helper.webViews. The catch reports all three URLs as failed. The two running pages keep loading anyway. Their clients probably count towards a total of 3 that can never be reached, so that work is wasted on a batch that has already been reported. Under the new lines, the error block first calls stopLoading on each recorded view and only then reports the same all-failed result. The result a caller receives does not change.

I could have wrapped each iteration in its own try so that one bad URL fails alone. That would re-indent the whole loop body. It would also make the handler share completion bookkeeping with the clients, and I can only infer how they check it. Stopping the started views keeps the existing contract of "setup failure means everything failed" and only tidies up after it. Each stopLoading call sits in its own try, so a view that throws while stopping cannot block the report. helper.webViews might hold views from an earlier batch on the same helper. Stopping a page that has already finished is probably harmless, but that is still worth checking.

A test should pin down three cases. An empty list must yield exactly one notifyResult with empty success and failed sets. A throw on the last URL must leave the earlier views stopped and still report all URLs as failed. A batch with no failure must behave exactly as before.

@@ -50,6 +50,13 @@
             return false;
          }
 
+         // An empty list starts no loads, so no client would ever report the batch as done.
+         // Report an empty result straight away instead of leaving the caller waiting.
+         if (urls.isEmpty()) {
+            helper.notifyResult(new PreloadResult(emptySet, emptySet, false, 4, null));
+            return false;
+         }
+
          // These counters and sets are created once and handed to every client, so all loads in
          // this batch update the same state. total is the number of URLs.
          int total = urls.size();
@@ -90,8 +97,19 @@
       }
 
       // A failure while setting up the loads reports all URLs as failed and sets interrupted to
-      // false through the default mask.
+      // false through the default mask. Views whose loads had already started would otherwise keep
+      // loading for a batch that is already reported, so they are stopped first.
       if (error != null) {
+         ArrayList webViews = helper.webViews;
+         if (webViews != null) {
+            for (Object started : webViews) {
+               try {
+                  ((WebView) started).stopLoading();
+               } catch (Throwable ignored) {
+                  // Stopping is best effort; the failure is reported below either way.
+               }
+            }
+         }
          helper.notifyResult(new PreloadResult(emptySet, CollectionsKt.toSet(urls), false, 4, null));
       }
 
